Starting a VPN waits up to seven seconds for the previous engines to close, and that wait behaves badly. Any disconnect of any engine during the wait quietly abandons the new start, so nothing connects and no error appears. Meanwhile the engine being started reads as disconnected, so the screen shows nothing happening. A wait that runs out reports the same generic message as a refused service start. During the wait, the engine being started should show as connecting and say which engines are still closing. Only cancelling that start, or all engines, should abort it. A timeout should say what happened.

Today every disconnect and every start increments one process-wide `generation` counter. The polling runnable that `start` posts on the main looper compares its own `request` value with `generation.get()` on each pass and returns silently once they differ. That makes any disconnect cancel the pending start, whatever engine it targets. `start` runs `disconnectAll` first and only then takes its own value, so the four bumps from that call do not cancel it. A later `disconnect` of an unrelated engine does cancel it.

That later disconnect is not hypothetical. `OsInventory` disconnects a node or gateway protocol when its status is active. `ConnectionKeeper` disconnects engines too, for example a revoked one. Suppose `start` for awg is polling because xray still reports "stopping", and one of those callers disconnects xray. The counter moves and the runnable returns. `ConnectionKeeper.begin` never runs, no service starts and nothing is put in `errors`. The user pressed connect, and the app ends up disconnected with no message.

The second gap is visibility. While the poll waits, the target engine's provider has not been asked to do anything but disconnect. `status` therefore passes through whatever the provider says, which is most likely "disconnected" with `present` false. `PhoneScreens` builds its button and state text from `NativeVpn.status`, so for up to the 7000 ms window the user sees a disconnected VPN. Nothing tells them the app is waiting for another engine to close.

The third gap is the timeout. When the deadline passes while `retiring` is still true, the code throws `IllegalStateException` into the same catch that handles a refused `startForegroundService`. It stores "Could not start the VPN. Keep Rookstride open and try again." That message asks the user to keep the app open, which is not the problem. The real problem is that an earlier interface did not close.

My fix replaces the counter with a record of the one start that is still waiting. It is a small nested `Pending` object holding the engine, the caller's id and the names of the engines seen still closing at the last poll. It lives in an `AtomicReference`. The runnable compares the object it created with the current value by identity, the same way it compared numbers before. A new `start` replaces the object, so an older poll still ends as before. `disconnect` clears the slot only when the pending engine equals its own engine. It uses `compareAndSet` on the object it read, so it cannot wipe out a newer start that raced in. `disconnectAll` clears the slot outright. It would get the same result through its four per-engine calls, but saying it directly documents that it aborts any start.

I considered keeping the counter and adding a per-engine check next to it. That leaves two mechanisms that must agree. Cancellation also needs to know which engine is pending anyway, and the status view needs to know too. One object that carries the engine, the id and the closing list serves all three uses.

For the status view, public `status` first checks whether a pending start targets this engine and has no stored failure. If so, it returns a synthesized `Status`: `desired` true, `present` false, the caller's id, state "connecting", and a `diagnostic` of either "Preparing to start" before the first poll or "Waiting for xray to close" afterwards. `active(id)` on that status is true for the requested id, because "connecting" passes `isActive`.

As a result, `OsInventory` now sees the pending start as active and disconnects it when it retires that node. That is the right outcome, since the start belongs to something being removed. `PhoneScreens`' disconnect action on the same protocol now cancels the start too.

The interrupted-to-reconnecting mapping moves into a private `engineStatus` with its comment unchanged, and `status` falls through to it. The poll must call `engineStatus`, not `status`. Otherwise the synthesized "connecting" for its own engine would count as retiring, and the start would block itself until the deadline. `rawStatus`, which `ConnectionKeeper` uses, stays free of the pending view. The keeper's checks are about the real engine.

In the poll, the loop now collects the names of engines that are present or active, joined with ", ". `retiring` becomes "that list is non-empty", so it is true in exactly the same cases as the old `|=` chain. The list is stored on the `Pending` object, which gives the next `status` call something concrete to show. The field is volatile because the UI reads it on the main thread while other callers may read it from other threads.

Clearing the slot has to happen in a `finally` after the launch or after the failure is stored. If I cleared it before, there would be a moment where `status` falls back to the provider and reads "disconnected". In the failure case the order is: stored error, then empty slot. Because of that order and the `!errors.containsKey(engine)` guard, the failure always wins once it exists.

On timeout, the catch tells the two causes apart by `retiring`. When `retiring` is true, only our own throw can have reached the catch, because `begin` and the service start come after it. The error becomes "The previous VPN did not close in time. Try again." and the diagnostic becomes "Still closing: " followed by the names. A refused service start keeps its existing message word for word. `ConnectionKeeper.release` stays in both cases as before, so the keeper sees no difference.

Two examples. In the first, start("awg", "g1") runs while xray reports "stopping", and xray is then disconnected from elsewhere. Today `status(awg)` reads "disconnected" throughout, the disconnect moves the counter, the poll returns, and awg never starts, with no error. With the new lines, `status(awg)` reads "connecting" for id g1 with "Waiting for xray to close". The xray disconnect leaves the awg start in place, and the service launches once xray stops being present or active. In the second, xray keeps reporting "stopping" past the deadline. Today awg reads failed with "Could not start the VPN. Keep Rookstride open and try again." With the new lines it reads failed with "The previous VPN did not close in time. Try again." and the diagnostic "Still closing: xray".

Two edge cases. A disconnect that races the runnable between its check and the launch can still slip through, just as it could with the counter. All of this runs on the main thread for UI callers, so that window stays as narrow as before. `startError` and the `errors` map are untouched, and `disconnect` still removes the stored failure.

The class header comment and the comments on the poll and on `disconnect` describe the counter, so they have to be rewritten to describe the new rules. Tests should pin down the following. A disconnect of a different engine leaves a pending start alive. A disconnect of the same engine, or `disconnectAll`, ends it with no error. `status` of the target engine reports "connecting" with the closing names while waiting. The poll does not block on its own synthesized status. A timeout stores the new message with the closing list, while a refused service start keeps the old one.

@@ -1,11 +1,13 @@
 /*
  * Maps a protocol name to one of four engines, asks that engine's content provider for status,
  * recheck and disconnect through ContentResolver.call, and launches the matching foreground
- * service. All calls share a process-wide generation counter and an in-memory map of failed
- * statuses. Every disconnect or start bumps the counter, which cancels any start that is still
- * polling. A stored failure hides the provider's answer until disconnect clears it. start first
- * disconnects all engines, then polls on the main thread until none reports a live service or
- * active state, and only then starts the service.
+ * service. All calls share a process-wide pending start and an in-memory map of failed statuses.
+ * A disconnect cancels a start that is still polling only when it targets the engine being
+ * started; disconnectAll and a later start cancel any. While a start waits, status reports its
+ * engine as connecting and names the engines that are still closing. A stored failure hides the
+ * provider's answer until disconnect clears it. start first disconnects all engines, then polls
+ * on the main thread until none reports a live service or active state, and only then starts the
+ * service.
  */
 package org.strongswan.android.rookstride.engine;
 
@@ -19,7 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.strongswan.android.rookstride.SingleProtocols;
 
@@ -58,11 +60,39 @@
         }
     }
 
-    /**
-     * Bumped by every disconnect and start; a pending start compares its own value with this one
-     * and quits once a later call has changed it.
-     */
-    private static final AtomicLong generation = new AtomicLong();
+    /** A start that is still waiting for the previous VPN interfaces to close. */
+    private static final class Pending {
+        final String engine;
+        final String id;
+        /**
+         * Engines seen still closing at the last poll, joined with ", "; empty before the first
+         * poll.
+         */
+        volatile String closing = "";
+
+        Pending(String engine, String id) {
+            this.engine = engine;
+            this.id = id;
+        }
+
+        /** The status shown for the starting engine while it waits. */
+        Status status() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("desired", true);
+            bundle.putString("id", id);
+            bundle.putString("state", "connecting");
+            bundle.putString("diagnostic", closing.isEmpty()
+                ? "Preparing to start" : "Waiting for " + closing + " to close");
+            return new Status(bundle);
+        }
+    }
+
+    /**
+     * The start that is still polling, or null. A pending start compares itself with this one and
+     * quits once a disconnect of its engine, disconnectAll or a later start has cleared or
+     * replaced it.
+     */
+    private static final AtomicReference<Pending> pending = new AtomicReference<>();
     /**
      * Keyed by engine; an entry here is returned by rawStatus instead of asking the provider,
      * until disconnect removes it.
@@ -79,6 +109,21 @@
     }
 
     public static Status status(Context context, String protocol) {
+        String engine = engine(protocol);
+        // A start that is waiting for other engines to close reports its engine as connecting, so
+        // it does not read as disconnected during the wait; a stored failure still wins.
+        Pending waiting = pending.get();
+        if (waiting != null && waiting.engine.equals(engine) && !errors.containsKey(engine)) {
+            return waiting.status();
+        }
+        return engineStatus(context, engine);
+    }
+
+    /**
+     * The engine's own status, with the reconnecting view of an interrupted engine but without a
+     * pending start; start polls this so that its own wait does not hold it up.
+     */
+    private static Status engineStatus(Context context, String protocol) {
         String engine = engine(protocol);
         Status status = rawStatus(context, engine);
         // An interrupted engine that ConnectionKeeper still wants for this id is shown as
@@ -157,9 +202,10 @@
 
     public static void disconnect(Context context, String protocol) {
         String engine = engine(protocol);
-        // Bumping the counter first stops a start that is still waiting on the main thread from
-        // launching a service after this disconnect.
-        generation.incrementAndGet();
+        // Clearing a start that is still waiting for this engine first stops it from launching a
+        // service after this disconnect; a start of another engine keeps waiting.
+        Pending waiting = pending.get();
+        if (waiting != null && waiting.engine.equals(engine)) pending.compareAndSet(waiting, null);
         errors.remove(engine);
         ConnectionKeeper.release(context, engine, "");
         try {
@@ -168,6 +214,8 @@
     }
 
     public static void disconnectAll(Context context) {
+        // Cancels any waiting start, whatever engine it targets.
+        pending.set(null);
         for (String engine : new String[] {"awg", "xray", "openvpn", "routes"}) {
             disconnect(context, engine);
         }
@@ -178,44 +226,58 @@
         String engine = engine(protocol);
         Class<?> service = serviceClass(engine);
         disconnectAll(context);
-        // disconnectAll has already bumped the counter four times; this value is taken after those
-        // bumps, so only a call made after start returns can cancel the poll.
-        long request = generation.incrementAndGet();
+        // disconnectAll has already cleared any earlier pending start; this one is set after that,
+        // so only a call made after start returns can cancel the poll.
+        Pending request = new Pending(engine, id);
+        pending.set(request);
         Handler handler = new Handler(Looper.getMainLooper());
         // About 47 polls at 150 ms fit in the 7 s window before start gives up.
         long deadline = SystemClock.elapsedRealtime() + 7000L;
         handler.post(new Runnable() {
             @Override public void run() {
-                if (request != generation.get()) return;
-                boolean retiring = false;
+                if (request != pending.get()) return;
+                StringBuilder closing = new StringBuilder();
                 for (String name : new String[] {"awg", "xray", "openvpn", "routes"}) {
-                    Status status = status(context, name);
+                    Status status = engineStatus(context, name);
                     // Any engine with a running service or an active state, including one still
-                    // stopping, keeps the new start waiting.
-                    retiring |= status.present || isActive(status.state);
+                    // stopping, keeps the new start waiting and is named in its status.
+                    if (status.present || isActive(status.state)) {
+                        if (closing.length() > 0) closing.append(", ");
+                        closing.append(name);
+                    }
                 }
+                boolean retiring = closing.length() > 0;
+                request.closing = closing.toString();
                 if (!retiring || SystemClock.elapsedRealtime() >= deadline) {
                     try {
                         // The deadline passed while an engine was still retiring; throwing sends
-                        // this case to the same failure handling as a refused service start.
+                        // this case to the shared failure handling, which words it as a timeout.
                         if (retiring) throw new IllegalStateException();
                         ConnectionKeeper.begin(context, engine, id);
                         context.startForegroundService(new Intent(context, service)
                             .setAction("connect").putExtra("id", id));
                     } catch (RuntimeException failed) {
                         // The failure is kept in errors so status reports "failed" with this
-                        // message, and the keeper claim taken by begin is released.
+                        // message, and the keeper claim taken by begin is released. A start that
+                        // timed out says so and names the engines that were still closing.
                         Bundle status = new Bundle();
                         status.putString("id", id);
                         status.putString("state", "failed");
-                        status.putString("error", "Could not start the VPN. Keep Rookstride open and try again.");
+                        status.putString("error", retiring
+                            ? "The previous VPN did not close in time. Try again."
+                            : "Could not start the VPN. Keep Rookstride open and try again.");
+                        if (retiring) status.putString("diagnostic", "Still closing: " + request.closing);
                         errors.put(engine, status);
                         ConnectionKeeper.release(context, engine, id);
+                    } finally {
+                        // Leaving the pending slot only now keeps status from falling back to a
+                        // disconnected engine before the service launch or the stored failure.
+                        pending.compareAndSet(request, null);
                     }
                     return;
                 }
-                // Runs this same runnable again; the generation check at its top ends the loop if
-                // another start or disconnect happens in the meantime.
+                // Runs this same runnable again; the pending check at its top ends the loop if
+                // another start, disconnectAll or a disconnect of this engine happens meanwhile.
                 handler.postDelayed(this, 150L);
             }
         });
